The refusal to update, delete or create a profit share result is spelled out separately in each of the three operations, so its wording or exception could drift apart. Define that refusal once, while callers keep getting the same exception type and text.

Each of update, delete and create ignores its options and runs the same statement, throwing an InvalidRequestException built with "Invalid Action". The rule behind them is a single one: these results cannot be written. The code states it three times, and the comments do too, two of them saying that the method throws in the same way as another. Anyone who rewords the refusal has to find all three statements, and missing one leaves the operations disagreeing.

I want one private method, writeNotAllowed, that builds the exception, with each operation throwing what it returns. Returning the exception matters: if the helper threw it itself, the compiler would not know that the boolean methods end there, and each would need a return false that never runs. Sharing only the text through a constant would be smaller, but the choice of exception type would still be repeated. Moving the refusal into a common parent might suit other read-only resources, but that reaches beyond this class and is not needed to remove this repetition. The helper uses no instance state, so it can be static, and its comment can carry the one explanation the three methods now share.

For callers the outcome holds. Today update(null) throws InvalidRequestException with "Invalid Action", and create with a map containing amount set to "100" throws the same without reading the map. With the helper, both calls still give that type and that argument, and a fresh exception is built each time. The one difference is in the stack trace: its top frame becomes writeNotAllowed, with the refused operation directly beneath it, so it is still clear which call failed. The method signatures stay as they are, and since they declare no checked exception today, the helper needs no throws clause either.

A test should call all three operations, once with null and once with a filled map, and expect InvalidRequestException every time. It should also compare the message across the three; the constructor probably passes its argument through as the message, which is worth checking before asserting on the exact text. The stack trace is better left out of the assertions, as nothing should depend on the helper's name.

@@ -150,21 +150,27 @@
     @Override
     public boolean update(Map<String,Object> options) 
     {
-        // Ignores options and throws on every call, so callers never get a boolean back.
-        throw new InvalidRequestException("Invalid Action");
+        throw writeNotAllowed();
     }
 
     @Override
     public boolean delete(Map<String,Object> options) 
     {
-        // Throws in the same way regardless of options.
-        throw new InvalidRequestException("Invalid Action");
+        throw writeNotAllowed();
     }
 
     @Override
     public boolean create(Map<String,Object> options) 
     {
-        // Throws in the same way, so no record can be created through this class.
-        throw new InvalidRequestException("Invalid Action");
+        throw writeNotAllowed();
+    }
+
+    /**
+     * Builds the refusal shared by update, delete and create. Each of them ignores its options
+     * and throws this on every call, so callers never get a boolean back.
+     */
+    private static InvalidRequestException writeNotAllowed()
+    {
+        return new InvalidRequestException("Invalid Action");
     }
 }
